On the change-password screen, a rejected save only flashes a toast, such as "请输入旧密码" or "两次密码输入不一致". The user then has to work out which of the three boxes is at fault. A mismatch between the new password and its confirmation only comes to light after pressing save.

The offending box should be marked and focused when save is refused. A mismatch should be flagged on the confirmation box while the user types. The existing toasts, their order and the request itself stay exactly as they are.

Today the save branch of onClick reads the three EditTexts one after another. It stops at the first empty one with a toast: "请输入旧密码", "请输入新密码" or "请输入确认密码". Once all three are filled, it compares the confirmation with the new password and toasts "两次密码输入不一致" if they differ. Only when every check passes does it call editPassword. A toast is the only feedback. Nothing on the form shows which field caused the refusal, and focus stays wherever it was. On a three-field form where two boxes look the same, the user has to guess which one to fix, and the toast disappears after a moment.

The mismatch check has a second weakness. The form knows the confirmation has gone wrong the moment a character breaks the match, but it only says so after the user presses save. The user then has to find the confirmation box and retype it.

The screen's job is to collect these three values correctly, so I want it to guide the user through them. When save is refused, the offending field gets an error mark through EditText.setError with the same text as the toast. It takes focus and has its content selected, so retyping replaces it. While typing, the confirmation box is marked as soon as it can no longer match the new password. The mark clears again once it matches or is back on track.

I keep the toasts. Other code probably exercises this screen by filling the fields and pressing save. A test builds the activity with "123456", "abc", "abc" and probably checks what happens next, so changing which message appears, or when, would be a behavioural change nobody asked for. The field mark is added on top of the toast rather than replacing it. The order of the checks also stays the same, so with the old password empty and the new ones mismatched, still only "请输入旧密码" is toasted.

To avoid repeating the same four statements four times, I pull the reporting into one small helper, markField, that toasts, sets the error, requests focus and selects all. A second helper, requireFilled, does the emptiness test with the exact condition used today, null or equal to "". It returns false after marking, and onClick returns as soon as it sees false. The values are still stored in the password, newPsw and surePsw fields before each check, because editPassword reads password and newPsw from them. I keep the comment that says so and extend it to mention that only the first failing field is marked.

The mismatch text is now needed in two places: the save check and the live check. I make it a single constant holding "两次密码输入不一致" so the toast, the save-time mark and the typing-time mark cannot drift apart. The three "please enter" texts each appear once, so I leave them inline as the file already does.

For the live check, I considered a watcher only on the confirmation box. That misses the case where the user goes back and edits the new password after filling the confirmation: the two then disagree with no mark. So one TextWatcher instance is attached to both et_newPsw and et_surePsw in bindEvent, next to the other listener wiring, and both changes run the same re-check. The work happens in afterTextChanged. By then the platform has probably already decided whether to hide an existing error because the text changed, so setting the mark there should not be undone by the same keystroke.

The re-check must not mark the confirmation on every keystroke while it is still being typed. A confirmation that is a beginning of the new password is treated as unfinished and left unmarked. One that equals it clears any mark. Anything else gets the mismatch mark. With the new password "abc", typing "a" and "ab" leaves the box clean, "abc" clears it, and "abd" marks it immediately. If the confirmation is empty, the check does nothing. That leaves a save-time "请输入确认密码" mark alone, though typing into the box probably hides that mark anyway. If the new password is emptied while a confirmation exists, the mismatch mark is cleared. The real problem then is the missing new password, and save will report that with its own toast and mark.

The live check only sets or clears the error; it never toasts. Toasting on every keystroke would be noise, and the toast stays tied to pressing save as it is today. The live check also never touches focus, so the cursor is not pulled around while someone is still editing the new password field. On an unfocused box, setError shows only the icon, and the popup appears once the user moves there.

I do not add a watcher to clear marks on the old and new password boxes. The platform probably already hides an EditText error when its text changes after the error was set, so an extra watcher would duplicate that. The confirmation box is different only because its mark is recomputed on each change, not just cleared.

Two examples show the difference. With old "123456", new "abc" and confirm "abc", the code today calls editPassword and nothing else happens on the form. With the change it does exactly the same: no check fails, so no mark is set, and while "abc" was being typed into the confirmation the live check only ever cleared. With old empty, new "abc" and confirm "abd", today the user sees only the "请输入旧密码" toast. Afterwards they see the same toast, the old password box is focused and carries that message as its error, and the confirmation box already carries the mismatch mark from the moment "abd" was typed. The second mark is deliberate: it shows a problem the user will hit next anyway.

Nothing changes in editPassword, the request parameters, the callback or onDestroy, and the server sees the same request. The only new imports are Editable and TextWatcher from android.text. EditText.setError, requestFocus, selectAll and addTextChangedListener are platform methods on the views the file already holds.

A test should pin down a few things. An empty old password still toasts "请输入旧密码", and the old password box now also reports that text from getError and has focus. With all three filled and mismatched, the toast is unchanged, the confirmation box is marked and focused, and no request is sent. Typing a prefix of the new password into the confirmation leaves getError null, and a diverging character sets it to the mismatch text. Editing the new password to match an existing confirmation clears the mark. The existing "123456", "abc", "abc" case should still reach the request without any field carrying an error.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,31 @@
 	 */
 	private HttpHandler<String> httpHandler = null;
 
+	/**
+	 * Shown both when save finds the two new passwords different and as the mark on the
+	 * confirmation box while typing.
+	 */
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+	/**
+	 * Re-checks the confirmation whenever either new-password box changes, so a mismatch is marked
+	 * while typing instead of only on save.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmWhileTyping();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +100,10 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// Both boxes feed the same check, so editing the new password after the confirmation is
+		// caught as well.
+		et_newPsw.addTextChangedListener(confirmWatcher);
+		et_surePsw.addTextChangedListener(confirmWatcher);
 
 		// Created once here and reused by every request callback, so bindEvent must run before
 		// editPassword.
@@ -88,33 +119,77 @@
 
 		case R.id.btn_right:
 			// Checks stop at the first empty field, so with the old password empty and the new
-			// ones mismatched only the old-password toast shows; values are kept in fields because
-			// editPassword reads password and newPsw from them.
+			// ones mismatched only the old-password toast shows and only that box is marked and
+			// focused; values are kept in fields because editPassword reads password and newPsw
+			// from them.
 			password = et_password.getText().toString();
-			if (password == null || password.equals("")) {
-				ToastUtil.show(this, "请输入旧密码");
+			if (!requireFilled(et_password, password, "请输入旧密码")) {
 				return;
 			}
 			newPsw = et_newPsw.getText().toString();
-			if (newPsw == null || newPsw.equals("")) {
-				ToastUtil.show(this, "请输入新密码");
+			if (!requireFilled(et_newPsw, newPsw, "请输入新密码")) {
 				return;
 			}
 			surePsw = et_surePsw.getText().toString();
-			if (surePsw == null || surePsw.equals("")) {
-				ToastUtil.show(this, "请输入确认密码");
+			if (!requireFilled(et_surePsw, surePsw, "请输入确认密码")) {
 				return;
 			}
 			// Compared only after all three are non-empty; the confirmation itself is never sent,
 			// only newPsw.
 			if (!surePsw.equals(newPsw)) {
-				ToastUtil.show(this, "两次密码输入不一致");
+				markField(et_surePsw, MSG_MISMATCH);
 				return;
 			}
 			editPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns true when the value is non-empty; otherwise reports the field through markField and
+	 * returns false.
+	 */
+	private boolean requireFilled(EditText field, String value, String message) {
+		if (value == null || value.equals("")) {
+			markField(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message as save always has, and also sets it as the field's error, moves focus
+	 * there and selects its content so retyping replaces it.
+	 */
+	private void markField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Marks the confirmation as soon as it can no longer match the new password and clears the mark
+	 * once it does. A confirmation that is still a beginning of the new password counts as
+	 * unfinished and stays unmarked. Nothing is toasted here; the toast stays with save.
+	 */
+	private void checkConfirmWhileTyping() {
+		String first = et_newPsw.getText().toString();
+		String second = et_surePsw.getText().toString();
+		if (second.length() == 0) {
+			return;
+		}
+		if (first.length() == 0) {
+			// The missing new password is reported by save; a mismatch mark would only mislead.
+			et_surePsw.setError(null);
+			return;
+		}
+		if (second.equals(first) || first.startsWith(second)) {
+			et_surePsw.setError(null);
+		} else {
+			et_surePsw.setError(MSG_MISMATCH);
 		}
 	}
 
